When a transport stream carries several programs, reading its Program Association Table always sets up a reader for every one of them. Someone who wants a single program has no way to say so, and gets the others' readers as well. Let the creator of the table reader optionally name one program number, so that only that program is picked up. If the table section that arrives does not list it yet, later sections must still get a chance to. Numbers that cannot identify a program should be rejected with an IllegalArgumentException. Without a choice, everything behaves as it does today.

The Program Association Table maps program numbers to PIDs, and this class is where that mapping turns into readers. Today the loop treats entries in only two ways: program number 0 is the network entry, so its 13 PID bits are skipped, and every other number has its PID read and goes on to the check for an existing reader. The constructor accepts nothing but the TsExtractor, so whoever builds the object has no means of expressing a preference. On a multiplex with several programs, all of them are taken, wanted or not.

The choice belongs here because this is the point at which the program number is known and the reader has not yet been made. Filtering afterwards would mean taking entries back out of the extractor's reader table and also correcting its o, which goes up with each program added. Declining an entry before its PID is even read leaves both untouched, so there is nothing to undo. It also fits the shape of the loop, which already has a branch for entries it skips.

I make the choice a second constructor argument and keep the existing one-argument constructor, which passes on a public marker value, ANY_PROGRAM, equal to -1. A 16-bit field read as an unsigned number can never produce -1, so the marker cannot collide with a real entry. The alternative would be a setter, but that would let the selection change between two sections of the same table, after readers for the earlier choice are in place. A final field rules that out.

Take a section with two entries: program 1 at PID 256 and program 2 at PID 4096, which is 8 bytes and so a programCount of 2. Under the present lines both PIDs reach the reader check, and if neither has a reader yet, two are added and o rises by 2. With program 2 selected, the first entry falls into the skipping branch, its 13 bits are passed over, and only PID 4096 goes further, so one reader is added and o rises by 1. With ANY_PROGRAM the second half of the new condition is always false, and both entries are handled as they are now.

Skipping alone is not enough, because of what follows the loop. Outside HLS mode the reader at PID 0 is removed once a section has been processed, whatever that section contained. That is reasonable when every program is accepted, but with a selection it can go wrong. Suppose program 2 is selected and the first section lists only program 1. A filter that did nothing else would add no reader and then drop PID 0, so a second section naming program 2 would never be looked at, and the selection would silently give nothing.

So I track whether the section satisfies the selection. The flag starts out true for ANY_PROGRAM, which keeps the removal exactly as it is for existing callers, even for a section with no programs in it. With a selection it starts false and becomes true when the matching entry is met. In the example above, PID 0 survives the first section and is removed after the second. I set the flag before the check for an existing reader, because a program whose PID already has one has still been found, and waiting longer for it would serve no purpose. In HLS mode the reader at PID 0 stays regardless, as today.

The new argument needs a range. Program number 0 denotes the network entry and can never be selected, and the field is 16 bits wide, so valid values run from 1 to 65535. Anything else apart from the marker could never match, and the reader would wait at PID 0 for good. Throwing an IllegalArgumentException in the constructor shows that mistake at once. A number that is in range but absent from the stream is a different matter: it cannot be detected up front, so the reader simply keeps waiting, and the constructor's documentation should state that PID 0 stays in use until the program is listed.

One limit remains. Readers are looked up by PID, so if two programs are listed under the same PID, selecting one of them still yields a reader on the shared PID. Whether the other program's data is then ignored probably depends on the code that handles that PID, and it should be checked separately. The file's opening comment and the one above the removal both describe the unconditional behaviour, so they have to be brought into line.

Tests should pin down the two-entry section, once with no selection and once with program 2 selected, comparing the readers present and the value of o. A second case should feed two sections outside HLS mode, with the selected program only in the second, and assert that PID 0 is still there after the first and gone after the second. For the constructor, 0, 65536 and -2 should throw, while 1, 65535 and ANY_PROGRAM are accepted.

@@ -1,8 +1,9 @@
 /*
- * Reads Program Association Table sections for a `TsExtractor`. For each program it adds a
- * `SectionReader` for that program's PID to the extractor's reader table and increments the
- * extractor's `o`. After the table is read, the reader at PID 0 is removed unless the extractor
- * runs in HLS mode.
+ * Reads Program Association Table sections for a `TsExtractor`. For each program, or only for the
+ * selected one if a program number was given, it adds a `SectionReader` for that program's PID to
+ * the extractor's reader table and increments the extractor's `o`. After the table is read, the
+ * reader at PID 0 is removed unless the extractor runs in HLS mode or the selected program has not
+ * been listed yet.
  */
 package androidx.media3.extractor.ts;
 
@@ -19,16 +20,42 @@
 public final class a_2 implements SectionPayloadReader {
 
   /**
+   * Selects every program in the table. Never equal to a program_number, which is unsigned.
+   */
+  public static final int ANY_PROGRAM = -1;
+
+  /**
    * Four-byte scratch buffer, refilled for each program entry.
    */
   public final ParsableBitArray a;
   public final TsExtractor b;
+  private final int selectedProgramNumber;
 
   /**
+   * Creates a reader that handles every program in the table.
+   *
    * @param tsExtractor The {@link TsExtractor} in which this payload reader works.
    */
   public a_2(TsExtractor tsExtractor) {
+    this(tsExtractor, ANY_PROGRAM);
+  }
+
+  /**
+   * Creates a reader that handles a single program and skips the entries of all others. The reader
+   * at PID 0 stays in use at least until a section lists the selected program.
+   *
+   * @param tsExtractor The {@link TsExtractor} in which this payload reader works.
+   * @param selectedProgramNumber The program_number to handle, from 1 to 65535, or {@link
+   *     #ANY_PROGRAM} to handle every program.
+   * @throws IllegalArgumentException If the program number is out of range.
+   */
+  public a_2(TsExtractor tsExtractor, int selectedProgramNumber) {
+    if (selectedProgramNumber != ANY_PROGRAM
+        && (selectedProgramNumber < 1 || selectedProgramNumber > 0xFFFF)) {
+      throw new IllegalArgumentException("Invalid program number: " + selectedProgramNumber);
+    }
     this.b = tsExtractor;
+    this.selectedProgramNumber = selectedProgramNumber;
     a = new ParsableBitArray(new byte[4]);
   }
 
@@ -57,15 +84,19 @@
     // Each entry takes 4 bytes. For example, 10 remaining bytes give 2 entries, and the 2 bytes
     // left over are never read.
     int programCount = sectionData.bytesLeft() / 4;
+    // Without a selection any section will do, even one that lists no programs.
+    boolean selectionFound = selectedProgramNumber == ANY_PROGRAM;
 
     for (int i = 0; i < programCount; i++) {
       sectionData.readBytes(a, 4); // program_number (16), reserved (3), PID (13)
       int programNumber = a.readBits(16);
       a.skipBits(3);
 
-      if (programNumber == 0) {
-        a.skipBits(13); // network_PID (13)
+      if (programNumber == 0
+          || (selectedProgramNumber != ANY_PROGRAM && programNumber != selectedProgramNumber)) {
+        a.skipBits(13); // network_PID (13), or the PID of a program that is not selected
       } else {
+        selectionFound = true;
         int pid = a.readBits(13);
         // A PID that already has a reader is left alone, so a repeated PAT neither replaces
         // readers nor counts them again.
@@ -77,9 +108,10 @@
       }
     }
 
-    // Outside HLS the reader at PID 0 is removed after the first PAT. In HLS it stays, so later
-    // PAT sections still reach this method.
-    if (tsExtractor.a != TsExtractor.MODE_HLS) {
+    // Outside HLS the reader at PID 0 is removed after the first PAT or, if a program is selected,
+    // after the first section that lists it. Until then, and always in HLS, it stays, so later PAT
+    // sections still reach this method.
+    if (tsExtractor.a != TsExtractor.MODE_HLS && selectionFound) {
       tsPayloadReaders.remove(0); // PAT PID
     }
   }
